When an order has no crew, or its crew has neither driver nor partner text, the crew panel hides both rows but leaves its own header on screen, so the passenger sees a heading with nothing under it. Text made only of spaces also counts as real content and shows a titled row that looks empty. The header should be visible only while at least one row is, and whitespace-only text should hide its row. Both rows should follow one shared rule so they cannot drift apart. Rows with real text must look as they do today.

The panel has two rows, one for the driver and one for the partner, and each has a title, a content view and a divider. `updateInfo` looks at `createdOrder` and its crew, then either calls `setDriverInfo` and `setPartnerInfo` or falls back to `hideInfoRows`. None of these functions touches `header.visibility`, and the comment on `hideInfoRows` says outright that the header is left untouched. The header therefore keeps whatever visibility it already has, even when everything below it is gone.

That matters because an empty result is an ordinary case here. A null order and a null crew both reach `hideInfoRows`, and a crew with two null or empty strings reaches the hiding code at the bottom of each setter. In all of these cases the passenger is left with a heading that introduces nothing. The panel already hides a row title when its content is missing, so the header should follow the same principle one level up.

The second weakness is the test for content. Both setters show a row when `p.isNotEmpty()` holds, and a string of two spaces passes that test. The title and divider then become visible around a content view in which nothing can be read. Whether the crew data ever holds such a string depends on where it comes from, which I have not checked. The panel's job is to show readable information, though, so a blank check fits that job better than a length check.

Take a crew whose `driverInfo` is two spaces and whose `partnerInfo` is null. At present `isNotEmpty()` is true for the driver text, so the three driver views become `VISIBLE`, while the three partner views become `GONE`. With the new rule the driver text is blank, so both rows are `GONE`. Neither row is shown in that case, so the header becomes `GONE` as well.

Now take a crew whose `driverInfo` is "X" and whose `partnerInfo` is an empty string. At present the driver row shows "X" and the partner row is hidden. The new code gives exactly the same rows, and it also sets the header to `VISIBLE` because the driver row is shown. This is the case that must not change for the passenger, and it covers most of what the panel is for.

I could keep the two setters, let each return a Boolean and change `isNotEmpty()` in both. That would work, but the rule would still exist twice, and the list of views to hide would exist a third time in `hideInfoRows`. The setters differ only in which property they read and which three views they touch. Since I have to change the rule in every copy anyway, this is the right moment to have only one copy.

So I introduce a small private class, `InfoRow`, that holds the title, content and divider of one row. Its `update` function takes the text, decides whether there is anything to read, sets all three visibilities to the same value and returns whether the row is shown. The return value is what the header decision needs, so the header does not have to inspect view visibility or repeat the blank check on the crew text.

The parameter of `update` is a nullable `CharSequence`, because null is a legitimate input. `isNullOrBlank()` from the standard library covers null, empty and whitespace-only text in one call. The content view receives the text exactly as the crew supplies it. I do not trim it, because the task is about whether a row appears and not about how its text is formatted. As in the present setters, the content text is assigned only when the row is shown.

With a nullable parameter, `updateInfo` no longer needs nested `let` calls and two elvis branches. `createdOrder?.crew` gives null for a missing order as well as for a missing crew, and `crew?.driverInfo` passes that null on to the row. Hiding everything stops being a separate path and becomes the normal result of having no text. That is why `hideInfoRows` can go, together with the risk that somebody adds a view to one path and forgets the other.

One detail in `updateInfo` deserves care. It is tempting to put both `update` calls directly into one `||` expression, but `||` stops at the first true operand. When the driver row is shown, the partner row would then never be updated and could keep the partner of an earlier order. I store each result in its own local value first, so both rows are always updated before the header is decided, and I leave a comment that explains the reason.

The rows must be created at the right moment. The view properties are filled by `ButterKnife.bind(this)`, so reading them earlier would fail on an uninitialized property. I declare the two rows as private `lateinit` properties and assign them in `initView` directly after binding. The existing `setHeaderTexts()` call still follows, so the header strings are still set once. They stay in place while the header is hidden and need no refill when it comes back.

I considered hiding the whole panel instead of just its header. The code that owns the panel may well control the panel's own visibility, and two places writing the same property would be hard to reason about. The payment divider is also a separate concern, and the comment on `hideInfoRows` deliberately excludes it. I keep that exclusion and state it in `updateInfo`. How the divider looks beneath a hidden header depends on the layout and still has to be checked on a device.

For callers the way of use does not change. `OrderContentView` calls `transporterView.updateViews()`, and the signature of that method stays as it is. The generated binding class takes the view as its target, so I leave the bound properties with their present names and types. The `Crew` import is needed only by the parameters of the two setters, so it goes with them. The comment at the top of the file describes the non-empty rule, and I bring it in line with the new behaviour.

A test should inflate the view, set `createdOrder`, call `updateViews` and check the header and all six row views. The cases are a null order, a null crew, both texts blank, only the driver, only the partner, and both. One sequence matters most: first an order with both texts, then one with only driver text, to prove that the partner row disappears. Going from a null order back to a full crew should prove that the header returns.

@@ -2,7 +2,8 @@
  * Panel that shows fixed headers plus the driver and partner text of createdOrder's crew. Headers
  * are filled once, after the layout is inflated and bound. Callers set createdOrder and call
  * updateViews. For each section, it shows the title, content and divider together when the crew's
- * text is non-empty and hides all three otherwise. A missing order or crew hides both sections.
+ * text has something other than whitespace and hides all three otherwise. The panel header is shown
+ * only while at least one section is, so a missing order or crew hides the header and both sections.
  */
 package ru.zenrenix.taxophone.view.view.select_crew
 
@@ -16,7 +17,6 @@
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order
 import ru.zenrenix.taxophone.view.view.base.BaseView
-import crews.Crew
 
 /**
  * View  для отображения информации по экипажу.
@@ -45,21 +45,14 @@
      */
     var createdOrder: Order? = null
 
+    /**
+     * Rows of the panel. They hold bound views, so initView creates them right after binding.
+     */
+    private lateinit var driverRow: InfoRow
+    private lateinit var partnerRow: InfoRow
+
     init {
         initView()
-    }
-
-    /**
-     * Hides the title, content and divider of both the driver and partner rows, leaving the header
-     * and payment divider untouched.
-     */
-    private fun hideInfoRows() {
-        driverInfoContent.visibility = View.GONE
-        driverInfoTitle.visibility = View.GONE
-        driverInfoDivider.visibility = View.GONE
-        partnerInfoContent.visibility = View.GONE
-        partnerInfoTitle.visibility = View.GONE
-        partnerInfoDivider.visibility = View.GONE
     }
 
     /**
@@ -68,6 +61,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_transporter_info_view, this, true)
         ButterKnife.bind(this)
+        driverRow = InfoRow(driverInfoTitle, driverInfoContent, driverInfoDivider)
+        partnerRow = InfoRow(partnerInfoTitle, partnerInfoContent, partnerInfoDivider)
         // The header strings do not depend on the order, so they are set once here rather than on
         // each update.
         setHeaderTexts()
@@ -77,15 +72,14 @@
      * Обновление информации
      */
     private fun updateInfo() {
-        // For example, a crew with driverInfo "X" and an empty partnerInfo shows the driver row
-        // and hides the partner row. A null order or null crew falls through the elvis operators
-        // to hideInfoRows, while a non-null crew yields Unit and skips them.
-        createdOrder?.let {
-            it.crew?.let { crew ->
-                setDriverInfo(crew)
-                setPartnerInfo(crew)
-            } ?: hideInfoRows()
-        } ?: hideInfoRows()
+        // A null order or null crew gives both rows null text, which hides them.
+        val crew = createdOrder?.crew
+        // Both rows are updated before the header is decided: calling update inside the || below
+        // would skip the partner row whenever the driver row is shown.
+        val driverShown = driverRow.update(crew?.driverInfo)
+        val partnerShown = partnerRow.update(crew?.partnerInfo)
+        // The payment divider does not belong to the rows and is left as it is.
+        header.visibility = if (driverShown || partnerShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,51 +92,29 @@
     }
 
     /**
-     * Обновление информации по водителю
+     * Title, content and divider of one row, always shown or hidden together.
      */
-    private fun setDriverInfo(crew: Crew?) {
-        // A null crew, a null driverInfo and an empty driverInfo all reach the hiding code below.
-        crew?.let {
-            it.driverInfo?.let { p ->
-                if (p.isNotEmpty()) {
-                    driverInfoContent.text = it.driverInfo
-                    driverInfoContent.visibility = View.VISIBLE
-                    driverInfoTitle.visibility = View.VISIBLE
-                    driverInfoDivider.visibility = View.VISIBLE
-                    // The early return skips the hiding below, so this is the only place the
-                    // driver views become visible.
-                    return
-                }
+    private class InfoRow(private val title: View,
+                          private val content: TextView,
+                          private val divider: View) {
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null, empty or only
+         * whitespace. Returns true if the row is shown.
+         */
+        fun update(info: CharSequence?): Boolean {
+            val shown = !info.isNullOrBlank()
+            if (shown) {
+                content.text = info
             }
+
+            // Set in both cases because an earlier update may have left the row in either state.
+            val rowVisibility = if (shown) View.VISIBLE else View.GONE
+            title.visibility = rowVisibility
+            content.visibility = rowVisibility
+            divider.visibility = rowVisibility
+            return shown
         }
-
-        // Needed because the row may have been shown by an earlier update.
-        driverInfoContent.visibility = View.GONE
-        driverInfoTitle.visibility = View.GONE
-        driverInfoDivider.visibility = View.GONE
-    }
-
-    /**
-     * Обновление информации по партнеру
-     */
-    private fun setPartnerInfo(crew: Crew?) {
-        // Mirrors setDriverInfo for partnerInfo: the row is shown only for non-empty text, and its
-        // three views are hidden otherwise.
-        crew?.let {
-            it.partnerInfo?.let { p ->
-                if (p.isNotEmpty()) {
-                    partnerInfoContent.text = it.partnerInfo
-                    partnerInfoContent.visibility = View.VISIBLE
-                    partnerInfoTitle.visibility = View.VISIBLE
-                    partnerInfoDivider.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
-
-        partnerInfoContent.visibility = View.GONE
-        partnerInfoTitle.visibility = View.GONE
-        partnerInfoDivider.visibility = View.GONE
     }
 
     /**
